When the server marks an update as mandatory, the app shows a one-button prompt. Tapping it starts the download and closes the prompt, and the user then carries on with the old version. The decision is also forgotten at once. On the next launch nothing blocks the app until both update checks answer again, and if they fail, for example offline, it never blocks at all. A mandatory update should keep the app blocked. The block should hold across launches of the same installed version and come back when the user returns to the app. It should lift once the server no longer requires the update or the app has been updated.

Right now `checkUpdate` sends the installed version to the server. If the result is "mandatory", it builds a local `PromptDialog`, shows the server's prompt with `showSingle`, and in the button's click handler dismisses the dialog and calls `UmengUpdateAgent.startDownload`. Nothing is recorded. The dialog is a local, the prompt string is a local, and so is the fact that the update was mandatory. Once the button is pressed, the activity sits there fully usable with the old version while the download runs in the background. "Mandatory" only ever means "shown once".

There is a second gap. `checkUpdate` is only reached through the update agent's listener, and only when that listener reports status 0. So on every launch the block depends on two network answers arriving in order: the update service's, then our server's. If either fails, and `processError` deliberately does nothing, a user on a version the server has declared unusable gets no prompt at all. The same happens after they dismiss the prompt and come back later.

What I want is a small piece of state that outlives the dialog and the process. While a mandatory update is pending, the prompt should reappear whenever the activity resumes. The back key should not offer the usual "exit?" confirmation as if the app were usable. Tapping the button with a package available should start the download and leave the app. Across launches, the state should persist in preferences, keyed to the installed version name from `getVersion()`. That way it vanishes on its own once a newer build is installed.

I keep three fields on the activity. `mandatoryUpdateInfo` is the `UpdateResponse` we can download from. `mandatoryPrompt` is the server text, and it doubles as the "block is active" marker. `mandatoryDialog` is the prompt currently on screen, or null. Splitting the prompt from the package matters. After a relaunch we know the text from preferences but have no `UpdateResponse` yet, because that only comes back from the update agent. The prompt still has to be shown in that window.

Persistence goes into its own preferences file, named from a new `STATE_KEY_MANDATORY` constant plus "_update", with a version key and a prompt key. I deliberately leave the existing "launch_count" file and its "launch" key alone. The launch counter and its stored format stay exactly as they are, and so does the `launchCount` field other code reads. `saveMandatoryUpdate` writes the current `getVersion()` and the prompt with `commit()`, matching how `saveLaunchCount` writes. `clearMandatoryUpdate` nulls the fields, dismisses any prompt on screen, and clears that file.

`restoreMandatoryUpdate` runs in `initData` just before `umengCheck()`. If no version is stored, it does nothing. If the stored version equals the installed one, it loads the prompt. Otherwise the app has been updated since the block was recorded, so it clears everything. One edge case is that `getVersion()` falls back to "Unknown" when the package lookup throws. If that happened both when saving and when restoring, the block would persist until the server lifts it. I think that is the right direction to fail for a mandatory update.

After restoring, `initData` calls `checkUpdate(null)` when a block is active. Without that, a block the server has since withdrawn could be stuck. The only path to the server today goes through the update agent reporting status 0, and if no package is offered any more, that never fires. Asking the server directly with our version fixes this. A non-mandatory answer clears the stored state. `checkUpdate` keeps its signature because the update listener calls it with a real `UpdateResponse`. It just has to tolerate a null one.

Inside `processResponse`, a mandatory result now does four things in order. It adopts `updateInfo` when it is non-null, so a null from the direct check never wipes a package we already hold. It stores the prompt in memory and on disk, then calls `showMandatoryUpdate`. Any other result clears a pending block and then keeps the existing optional behaviour: the `launchCount % 3 == 1` dialog and the `g_updateInfo` assignment. I add an `updateInfo != null` guard there, since `showUpdateDialog` has never been given null and the direct check has no package to show. The comment above the branch is rewritten, because "Errors are ignored" is no longer the whole story. An error now leaves a stored block in place, which is exactly the offline case.

`showMandatoryUpdate` returns early if there is no prompt, if a prompt is already on screen, or if the activity is finishing. The server answer can arrive after the user has left, and `isFinishing()` is the standard `Activity` check for that. The button handler dismisses the prompt and nulls `mandatoryDialog`. If a package is known, it starts the download as before and then calls `finish()`. The download probably keeps running in the SDK's own service, and the old build is not left usable. If no package is known yet, which is the restored-from-preferences case, it calls `UmengUpdateAgent.update(MainActivity.this)` and shows the prompt again right away. The listener registered in `umengCheck` is probably global to the agent, so its status 0 answer re-enters `checkUpdate` with a package. The next tap then downloads.

`onResume` calls `showMandatoryUpdate()` whenever a prompt is pending. I put it after the analytics calls so those still run. The notification summary refresh and the deferred tab switch stay as they are. This also covers the user returning from the download notification without installing: the prompt is back. `onKeyDown` gets a guard before the exit confirmation. With a block pending, back finishes the activity directly, and `return_logout` is not logged because this is not a voluntary exit. `onDestroy` dismisses a prompt still on screen so the window is not leaked when the activity goes away.

I considered an alternative: keeping the old inline dialog and just re-running the whole update check from `onResume`. That would fire two network requests on every resume, and it still could not show anything offline, which is the case that matters most. I also didn't want to reach into the dialog class for cancel handling that this activity doesn't use today. That means a user who cancels the prompt with back on some devices gets one more look at the app. But the next back press exits; the next resume does not re-prompt, because `mandatoryDialog` still holds the cancelled prompt.

Two examples. Suppose the installed version is "1.2.0", a stored block with version "1.2.0" and prompt "Please update" exists, and the device is offline. Today the app opens normally, and both checks fail silently. With the new lines the prompt "Please update" appears on the first resume. Tapping it asks the update agent again and shows the prompt again. Back leaves the app. Now suppose the user installs "1.3.0" and launches. "1.2.0" does not equal "1.3.0", so the file is cleared, and nothing is shown unless the server asks again.

Another example: the server answers "mandatory" with a real package on launch 4. Before, the user tapped, the download started, and they continued in the app. Now the download starts and the activity finishes. On launch 5 the block is restored before any network answer. If the server now says "optional", the block is cleared. The optional dialog still follows the launch cadence, shown only for the listener's call, which carries a package.

A test should pin the lifecycle of the stored state. A mandatory answer writes the version and prompt. Restoring with a matching version shows the prompt even when both checks fail. A mismatched version or a non-mandatory answer clears the file. The old launch-count file stays untouched throughout. The push-registration flow that sets `registerId` and `isTabInMessager` is unaffected, since none of that code changes.

@@ -47,6 +47,22 @@
 	private long launchCount = 0l;
 	private static final String STATE_KEY_LAUNCH = "launch";
 	/**
+	 * Update the server has marked as mandatory, or null while no package for it is known yet.
+	 */
+	private UpdateResponse mandatoryUpdateInfo = null;
+	/**
+	 * Server text for the mandatory prompt. While set, the app stays blocked behind the prompt;
+	 * it is also restored at launch so the block holds before, or without, a server answer.
+	 */
+	private String mandatoryPrompt = null;
+	/**
+	 * The mandatory prompt currently on screen, or null when none is shown.
+	 */
+	private PromptDialog mandatoryDialog = null;
+	private static final String STATE_KEY_MANDATORY = "mandatory";
+	private static final String STATE_KEY_MANDATORY_VERSION = "version";
+	private static final String STATE_KEY_MANDATORY_PROMPT = "prompt";
+	/**
 	 * Static, so the push receiver can reach it; each initData makes a new one for this activity.
 	 */
 	private static MiPushMessageReceiver.MiPushHandler miPushHandler = null;
@@ -83,6 +99,11 @@
 		MobclickAgent.onPageStart(MainActivity.class.getSimpleName()); // 统计页面
 		MobclickAgent.onResume(this);
 		MobclickAgent.onEvent(this, "app_launch"); // 统计用户打开
+		// Bring the mandatory prompt back whenever the user returns, e.g. from the download
+		// notification without installing.
+		if (mandatoryPrompt != null) {
+			showMandatoryUpdate();
+		}
 		if (application.getClient().loggedOn()) {
 			doRefreshNotificationSummary(application);
 		}
@@ -138,7 +159,13 @@
 			// Lets the tab bar receive the counts set by doRefreshNotificationSummary.
 			application.totalObservable.addObserver(tabBarFragment);
 		}
+		restoreMandatoryUpdate();
 		umengCheck();
+		if (mandatoryPrompt != null) {
+			// Ask the server directly instead of waiting for the update service, so a block the
+			// server has lifted goes away even when no package is offered any more.
+			checkUpdate(null);
+		}
 		MobclickAgent.openActivityDurationTrack(false); // 禁止默认的页面统计方式
 		MobclickAgent.updateOnlineConfig(this);
 	}
@@ -148,12 +175,22 @@
 		if (tabBarFragment != null) {
 			application.totalObservable.deleteObserver(tabBarFragment);
 		}
+		if (mandatoryDialog != null) {
+			mandatoryDialog.dismiss();
+			mandatoryDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back shows an exit prompt. Confirm logs the event and finishes the activity; cancel only
 		// closes the dialog.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mandatoryPrompt != null) {
+			// With a mandatory update pending the app is not usable, so back leaves it directly
+			// instead of asking for confirmation.
+			finish();
+			return false;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final PromptDialog dialog = new PromptDialog(MainActivity.this,
 					R.style.ProgressHUD);
@@ -243,28 +280,28 @@
 				new ProtoResponseHandler.GetUpdateInfoHandler() {
 					@Override
 					protected void processResponse() {
-						// A "mandatory" result shows a single-button dialog whose only action
-						// starts the download. Otherwise the optional dialog appears on launches
-						// 1, 4, 7 and so on. Errors are ignored.
+						// A "mandatory" result blocks the app behind a single-button prompt and
+						// is stored, so it also holds on later launches of this version. Any
+						// other result lifts a stored block; the optional dialog then appears on
+						// launches 1, 4, 7 and so on when a package is known. Errors leave a
+						// stored block in place.
 						if (getResponse().getResult().equals("mandatory")) {
-							final PromptDialog dialog = new PromptDialog(
-									MainActivity.this, R.style.ProgressHUD);
-							String promptString = getResponse().getPrompt();
-							dialog.showSingle(promptString,
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View view) {
-											dialog.dismiss();
-											UmengUpdateAgent.startDownload(
-													MainActivity.this,
-													updateInfo);
-										}
-									});
-						} else if (1 == (launchCount % 3)) {
-							// 启动时如果有新版本，则每三次询问一次是否要更新
-							UmengUpdateAgent.showUpdateDialog(MainActivity.this,
-									updateInfo);
-							g_updateInfo = updateInfo;
+							if (updateInfo != null) {
+								mandatoryUpdateInfo = updateInfo;
+							}
+							mandatoryPrompt = getResponse().getPrompt();
+							saveMandatoryUpdate(mandatoryPrompt);
+							showMandatoryUpdate();
+						} else {
+							if (mandatoryPrompt != null) {
+								clearMandatoryUpdate();
+							}
+							if (updateInfo != null && 1 == (launchCount % 3)) {
+								// 启动时如果有新版本，则每三次询问一次是否要更新
+								UmengUpdateAgent.showUpdateDialog(MainActivity.this,
+										updateInfo);
+								g_updateInfo = updateInfo;
+							}
 						}
 					}
 
@@ -304,6 +341,84 @@
 	}
 
 	/**
+	 * Shows the mandatory prompt unless none is pending, one is already on screen or the activity
+	 * is going away. Its button downloads the known package and leaves the app; without a
+	 * package it asks the update service again and keeps the prompt up.
+	 */
+	private void showMandatoryUpdate() {
+		if (mandatoryPrompt == null || mandatoryDialog != null || isFinishing()) {
+			return;
+		}
+		final PromptDialog dialog = new PromptDialog(MainActivity.this,
+				R.style.ProgressHUD);
+		mandatoryDialog = dialog;
+		dialog.showSingle(mandatoryPrompt, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				mandatoryDialog = null;
+				if (mandatoryUpdateInfo != null) {
+					UmengUpdateAgent.startDownload(MainActivity.this,
+							mandatoryUpdateInfo);
+					// The installed version is not to be used any more.
+					finish();
+				} else {
+					// No package known yet: ask the update service again. Its answer comes
+					// back through checkUpdate, which supplies the package.
+					UmengUpdateAgent.update(MainActivity.this);
+					showMandatoryUpdate();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the block for the installed version in the preferences file "mandatory_update", so
+	 * it holds on later launches until the app is updated or the server lifts it.
+	 */
+	private void saveMandatoryUpdate(String prompt) {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				STATE_KEY_MANDATORY + "_update", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(STATE_KEY_MANDATORY_VERSION, getVersion());
+		editor.putString(STATE_KEY_MANDATORY_PROMPT, prompt);
+		editor.commit();
+	}
+
+	/**
+	 * Loads a stored block if it was recorded for the installed version; a block stored for any
+	 * other version is stale and is cleared.
+	 */
+	private void restoreMandatoryUpdate() {
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				STATE_KEY_MANDATORY + "_update", Context.MODE_PRIVATE);
+		String storedVersion = sharedPrefs.getString(STATE_KEY_MANDATORY_VERSION, null);
+		if (storedVersion == null) {
+			return;
+		}
+		if (storedVersion.equals(getVersion())) {
+			mandatoryPrompt = sharedPrefs.getString(STATE_KEY_MANDATORY_PROMPT, null);
+		} else {
+			// The app has been updated since the block was stored.
+			clearMandatoryUpdate();
+		}
+	}
+
+	private void clearMandatoryUpdate() {
+		mandatoryUpdateInfo = null;
+		mandatoryPrompt = null;
+		if (mandatoryDialog != null) {
+			mandatoryDialog.dismiss();
+			mandatoryDialog = null;
+		}
+		SharedPreferences sharedPrefs = getSharedPreferences(
+				STATE_KEY_MANDATORY + "_update", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	/**
 	 * Static so other callers can refresh the counts without this activity. A successful response
 	 * updates totalObservable, which notifies its observers.
 	 */
